Leaving full screen always animates the player back to its saved place with the default transition. The follow-up step then runs a fixed 400 ms later. Callers cannot shorten or lengthen this exit. They also cannot skip the animation for a single exit, for example when a screen has to close quickly, unless they change the player's own animation setting.

Callers should be able to choose the exit duration when they create the task, including a choice for no animation. The transition and the delayed follow-up should stay in step. Existing callers should see exactly today's behaviour.

In mode 0 the task finds the full-screen view inside the player's view group. It deals with the bitmap, then branches on `P0`. When `P0` is true, it calls `TransitionManager.beginDelayedTransition(viewGroup)` with no transition argument. It rewrites the full player's `FrameLayout.LayoutParams` from `L0` and `M0`, clears gravity, and posts a `DownloadTask` built with 2 on `b1` after `0x190`, which is 400 ms. When `P0` is false, it calls `p0(fullView, viewGroup, fullPlayer)` straight away.

The 400 ms is a literal in the `postDelayed` call. The transition length is whatever the default transition uses. Nothing ties the two together, and a caller has no say in either. The only way to avoid the animation is for `P0` to be false. That is a property of the player, not of this one exit.

I want a third constructor argument: the exit duration in milliseconds. The existing two-argument constructor delegates with a default equal to today's 400. I keep that default in a public constant so callers can refer to it instead of copying the number. Both fields stay as they are and the existing constructor keeps its signature, so every current `new PlayerLayoutTask(player, mode)` compiles and behaves the same.

Some might suggest reading a duration from the player instead, the way `P0`, `L0` and `M0` are read. That would mean adding state to a class this task only uses, and the choice really belongs to whoever schedules the exit. Making the duration a final field on the task keeps it with the mode, which is also fixed at construction.

The key question is keeping the transition and the follow-up in step. If I only swapped the `postDelayed` literal, a shorter delay could run the follow-up while the default transition is still moving the view. A longer delay would leave a pause after it has settled.

So for any non-default value I pass an `AutoTransition` whose duration is set to that value to `beginDelayedTransition`. The follow-up is then posted with the same value. For the default value I keep calling the one-argument `beginDelayedTransition(viewGroup)` exactly as now. That way existing callers get the same transition object and the same 400 ms post, not a subtly different animation. `AutoTransition` comes from the same androidx transition library as `TransitionManager`, so the only new import is that class.

A duration of 0 means "no animation". I fold it into the branch condition, so the animated path runs only when `P0` is true and the duration is above zero. Otherwise the code takes the existing `p0(fullView, viewGroup, fullPlayer)` path. This seems more useful than a zero-length transition followed by a zero-delay post. It also reuses the route the code already takes when `P0` is false, instead of inventing a third one.

A negative duration makes no sense for either `setDuration` or `postDelayed`. I reject it in the constructor with an `IllegalArgumentException` that names the value. A task is usually built right where it is posted, so the error shows up at the caller and not later on the main thread.

Several things stay untouched. The bitmap handling before the branch is unchanged and still runs whatever the duration is. The no-full-view branch still calls `p0(null, viewGroup, null)`. Modes 1 and 2 ignore the new field entirely.

Some comments need fixing. The header comment says the follow-up is scheduled "after 400 ms", which becomes only the default, so it needs to mention the chosen delay and the zero case. The comment above `postDelayed` explains `0x190` and needs to describe the field instead. The comment above `beginDelayedTransition` needs to say which transition is used when.

Here is how example inputs behave:
- `new PlayerLayoutTask(player, 0)` with `P0` true, both today and afterwards: default transition, layout params set from `L0` and `M0`, and the `DownloadTask` posted at 400 ms.
- The three-argument form with 250: today this form does not exist. Afterwards it runs a 250 ms `AutoTransition` and posts the follow-up at 250 ms.
- A value of 0 with `P0` true: `p0(fullView, viewGroup, fullPlayer)` runs at once and nothing is posted to `b1`.
- -1: the constructor throws.

A test should pin down that the two-argument constructor yields a duration equal to the constant. It should check that negative values throw and zero is accepted. With a mocked player, it should check that the delay handed to `b1.postDelayed` equals the configured value, and that `P0` true with zero duration ends in `p0` and not in a post.

@@ -1,8 +1,10 @@
 /*
  * Three layout jobs for a GSYBaseVideoPlayer, chosen by mode. Mode 0 works with the full-screen
  * view. It may take or regenerate the full player's bitmap d. It then either animates the full
- * player back to the saved margins L0 and size M0 and schedules a follow-up after 400 ms, or calls
- * p0 at once. Mode 1 pushes this player's state into the full-window player. Mode 2 and above pad
+ * player back to the saved margins L0 and size M0 and schedules a follow-up once the exit delay has
+ * passed (400 ms unless the caller picks another), or calls p0 at once. An exit delay of 0 skips
+ * the animation and calls p0 at once as well. Mode 1 pushes this player's state into the
+ * full-window player. Mode 2 and above pad
  * the current player by the status-bar height when it sits at the top of the screen.
  */
 package app.player.actions;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -26,10 +29,22 @@
 public final class PlayerLayoutTask implements Runnable {
     public final int mode;  // 任务类型：0=播放器布局，1=同步全屏状态，其他=状态栏高度
     public final GSYBaseVideoPlayer player;
+    public final long exitDelayMs;  // 退出全屏动画时长（毫秒），0 表示不做动画直接调用 p0
+
+    /** 默认退出全屏动画时长（毫秒） */
+    public static final long DEFAULT_EXIT_DELAY_MS = 0x190;
 
     public PlayerLayoutTask(GSYBaseVideoPlayer player, int mode) {
+        this(player, mode, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    public PlayerLayoutTask(GSYBaseVideoPlayer player, int mode, long exitDelayMs) {
+        if (exitDelayMs < 0) {
+            throw new IllegalArgumentException("exitDelayMs must not be negative: " + exitDelayMs);
+        }
         this.mode = mode;
         this.player = player;
+        this.exitDelayMs = exitDelayMs;
     }
 
     @Override
@@ -59,11 +74,19 @@
                             }
                         }
                     }
-                    if (videoPlayer.P0) {
+                    if (videoPlayer.P0 && exitDelayMs > 0) {
                         // beginDelayedTransition animates the margin and size changes applied
                         // below. The parameters are cast to FrameLayout.LayoutParams, so the full
-                        // view's parent must supply that type.
-                        TransitionManager.beginDelayedTransition(viewGroup);
+                        // view's parent must supply that type. With the default delay the default
+                        // transition runs; any other delay gets an AutoTransition of exactly that
+                        // length, so the follow-up below starts when the animation ends.
+                        if (exitDelayMs == DEFAULT_EXIT_DELAY_MS) {
+                            TransitionManager.beginDelayedTransition(viewGroup);
+                        } else {
+                            AutoTransition transition = new AutoTransition();
+                            transition.setDuration(exitDelayMs);
+                            TransitionManager.beginDelayedTransition(viewGroup, transition);
+                        }
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fullPlayer.getLayoutParams();
                         int[] margins = videoPlayer.L0;
                         // L0 holds the left then top margin, and M0 holds the width then height.
@@ -75,11 +98,12 @@
                         layoutParams.height = size[0x01];
                         layoutParams.gravity = 0;
                         fullPlayer.setLayoutParams(layoutParams);
-                        // 0x190 is 400 ms. That gives the transition time to run before the
-                        // DownloadTask, built with 2 and the same view, group and player, runs on
-                        // b1.
-                        videoPlayer.b1.postDelayed(new DownloadTask(0x02, videoPlayer, fullView, viewGroup, fullPlayer), 0x190);
+                        // exitDelayMs (400 ms by default) gives the transition time to run before
+                        // the DownloadTask, built with 2 and the same view, group and player, runs
+                        // on b1.
+                        videoPlayer.b1.postDelayed(new DownloadTask(0x02, videoPlayer, fullView, viewGroup, fullPlayer), exitDelayMs);
                     } else {
+                        // Without P0, or with an exit delay of 0, p0 runs at once.
                         videoPlayer.p0(fullView, viewGroup, fullPlayer);
                     }
                 } else {
